The sub-category list has no way to show which entry the user last picked. A tap only reports the row index to the listener, and every row looks the same afterwards. On screens where the list works like a choice, such as a third-level filter, the user cannot tell what is currently chosen, and the screen has to remember it separately. The adapter should be able to mark one row as chosen, either by a tap or from code, and report which one it is. This should be opt-in, so screens that only navigate on tap look and behave as they do now. Loading a new list or clearing it should drop the mark.

Today the adapter binds a name, a "共…本" count and an image for each entry. It attaches an OnMultiClickListener that forwards the bind-time position to the registered OnItemClickListener. Nothing about a row's drawn state depends on whether it was tapped. The adapter holds no notion of a current choice, so a screen that wants to show one would have to reach into the RecyclerView's children itself. It would also have to keep that in step with recycling, which is fragile.

Both activities that use this adapter create it, register a click listener and read the tapped entry through getDatas. Neither can mark a row today. ThreeSortActivity, judging by its name, probably uses the list as the last level of a choice, where a visible "this one is picked" state is most useful. SortActivity probably just navigates on tap. So the behaviour has to be switched on per screen and stay off by default.

I keep two pieces of state next to the listener field. One is a boolean selectable, false by default. The other is selectedPosition, an index into datas, with a public constant NO_SELECTION of -1 meaning nothing is marked. The constant is public so callers can compare against what getSelectedPosition returns.

Drawing the mark is one line in onBindViewHolder: viewHolder.itemView.setSelected(position == selectedPosition). setSelected on a ViewGroup is dispatched to its children, so a selector on the row background or on the title's text colour picks it up. Whether the row layout already has such a selector still has to be checked. Without one the mark is tracked and reported correctly but looks the same. Setting the flag on every bind, including to false, matters because holders are recycled. A holder that showed the marked row must not carry that state into another row.

Changing the mark goes through setSelectedPosition. It clamps anything outside 0 to datas.size() - 1 to NO_SELECTION and does nothing if the value is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_SELECTION. I prefer two item notifications to notifyDataSetChanged. Only two rows change, so a full rebind would reload every image through GlideImageLoader for no reason. It also drops item animations. setSelectedPosition works whether or not taps are enabled, so a screen can restore a saved choice. setSelectable only decides whether a tap moves the mark.

In the click handler, when selectable is true, I call setSelectedPosition(position) before notifying onItemClickListener. The order is deliberate. A listener that asks getSelectedPosition inside onItemOnClick should already see the row it was told about. When selectable is false the handler does exactly what it does now, and the listener still receives the same index.

setDatas and clear both reset selectedPosition to NO_SELECTION. setDatas brings in a different list, and index 2 of the old list means nothing for the new one. clear leaves no rows at all. Both already call notifyDataSetChanged, so every visible row rebinds and drops its mark with no extra notification. The comment on the click listener says the captured index stays valid because setDatas and clear rebind all rows. With partial rebinds from selection changes that sentence needs widening. Moving the mark rebinds only two rows but reorders nothing, so the bind-time index of every row still matches getDatas. I reword the comment to say so, and update the class header to mention the optional mark.

An example: three entries, selectable switched on, nothing marked. Under the present lines, tapping row 1 calls onItemOnClick(1) and nothing changes on screen. Under the new lines, the same tap moves selectedPosition from -1 to 1 and rebinds row 1 with setSelected(true). Then onItemOnClick(1) runs and getSelectedPosition returns 1. Tapping row 2 next rebinds row 1 unselected and row 2 selected, and the listener gets 2. Tapping row 2 again leaves the mark alone because the value is unchanged, and the listener still gets 2. If setDatas then brings five new entries, getSelectedPosition returns -1 and no row is drawn selected. With selectable left false, as both current callers leave it, the same taps only deliver 1 and 2 to the listener, exactly as today.

There are edge cases. setSelectedPosition(7) on a three-row list, or any negative value, simply clears the mark rather than throwing or pointing past the end. A tap can still arrive on a row whose holder was bound before a setDatas that has not yet been laid out, but the same holds for the index passed to the listener today, so I don't add anything for it. The adapter does not persist the mark across rotation. A screen that cares can read getSelectedPosition and restore it with setSelectedPosition after setDatas.

A test should pin down several things. With selectable false, a tap leaves getSelectedPosition at NO_SELECTION and still reports the index. With selectable true, a tap marks that index before the listener runs, and a second tap elsewhere moves the mark. setDatas and clear reset it. Out-of-range values given to setSelectedPosition clear it. A recycled holder bound for an unmarked row ends up with isSelected false.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of sub-category entries, each drawn with a name, a book count and an
  * image loaded through the Glide-based image loader. setDatas copies new entries into the
  * adapter's own list and clear empties it, and both redraw every row. A tap on a row passes its
- * index to the registered listener through OnMultiClickListener.
+ * index to the registered listener through OnMultiClickListener. Optionally one row can be marked
+ * as chosen, by a tap when selection is enabled or from code; the mark is drawn through the row
+ * view's selected state and is dropped by setDatas and clear.
  */
 package com.pg.publishinggroup.main.adapter;
 
@@ -35,6 +37,19 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Value of getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap also marks the tapped row. Off by default, so taps only reach the listener.
+     */
+    private boolean selectable = false;
+    /**
+     * Index in datas of the marked row, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SortRightAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -43,6 +58,7 @@
     public void setDatas(List<ChildBookTypeBean.DataBean> list) {
         datas.clear();
         datas.addAll(list);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -53,11 +69,40 @@
 
     public void clear() {
         datas.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap marks the tapped row before the click listener is called.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position; a position outside the current list clears the mark. Only the
+     * previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != NO_SELECTION)
+            notifyItemChanged(old);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -78,11 +123,16 @@
         // a recycled holder is given the new row's image.
         ImageLoaderOptions ops = new ImageLoaderOptions.Builder(viewHolder.i, dataBean.getImage()).build();
         GlideImageLoader.getInstance().showImage(ops);
-        // The captured index is the one at bind time; setDatas and clear rebind all rows, so it
-        // matches getDatas until the next change.
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // The captured index is the one at bind time; setDatas and clear rebind all rows, and a
+        // change of mark only redraws rows without moving them, so it matches getDatas until the
+        // next setDatas or clear.
         viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (selectable)
+                    setSelectedPosition(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemOnClick(position);
             }
